Parsing a form query treats its two separators unequally. A ';' is only honoured after the last '&', so "a=1;b=2&c=3" gives item "a" the value "1;b=2" and loses item "b", while "a=1&b=2;c=3" splits correctly. Doubled or leading separators, as in "a&&b" or "&a", also produce an item with an empty name, which the public setters refuse to create. Parsed queries should split at whichever of '&' or ';' comes first and ignore empty pieces, so that items(), getItem() and equals() reflect the real name-value pairs.

The loop in parse() finds its next split point with a short-circuit: it asks for the next '&' and only if there is none does it ask for the next ';'. As long as any '&' remains further along, a ';' before it is never treated as a separator. In "a=1;b=2&c=3" the first pass finds '&' at index 7 and hands "a=1;b=2" to the private addItem. That method splits at the first '=', so the result is name "a" with value "1;b=2". The next pass starts at 8, finds neither separator, and the tail "c=3" is picked up after the loop. items() then returns {a=[1;b=2], c=[3]}, and "b" is gone. With the separators in the other order, "a=1&b=2;c=3", all three items come out. The same characters mean different things depending only on their order, which is the bug.

The second weakness is how empty pieces are handled. For "a&&b" the second pass finds '&' at index 2, right where it starts, so the component is "" and an item with an empty name and a null value is added. items() then has a "" key, itemExists("") is true, and "a&&b" does not equal "a&b". The setters reject such a name with an IllegalArgumentException, so parsing is the only way to create one. The comment in the copy constructor even claims this as expected behaviour.

For the split point I look up both separators from the current start and take the smaller index, or the one that exists if only one does. If neither exists the loop stops and the existing tail handling takes over. I could have swapped the order of the two indexOf calls, but that only moves the problem to queries that have '&' before ';'. A character-by-character scan would also work but would rewrite more of a loop that is otherwise fine. Two indexOf calls per pass cost little, since query strings are short.

I skip empty pieces in the private addItem rather than in the loop, because that method is the one place every parsed piece goes through, both inside the loop and for the tail. A zero-length component simply returns. parse() still creates an empty component list before the loop. So a query such as "&" or ";;" ends with an empty, non-null list rather than null. That matters because isEmpty() may then report false when the parent holds the raw string. In that case items() iterates the list and the copy constructor copies it, and both would fail on null. With an empty list, items() returns an empty map and copying works.

I only skip pieces that are truly empty. A piece like "=1" still decodes to an empty name with value "1", and I keep it. Dropping it would throw away a value, and the task is about separators, not about validating names. The copy constructor comment then has to say that such items are kept, rather than claiming every empty name survives.

Here are the values before and after. "a=1;b=2&c=3" gives {a=[1;b=2], c=[3]} today and {a=[1], b=[2], c=[3]} afterwards. The first pass takes ';' at 3, the second takes '&' at 7, and "c=3" is the tail. "a&&b" gives {a=[null], ""=[null], b=[null]} today and {a=[null], b=[null]} afterwards. The trailing-separator case is unchanged, because start then equals the length and the tail check does nothing.

What callers notice: items(), getItem() and itemExists() for the affected queries, and equals() and hashCode(), since these compare the component lists. toString() still returns the raw string given to set(), so the text is not rewritten. A ';' that was meant literally inside a value must now arrive as "%3B". That is consistent with the encoder, which treats ';' as reserved and percent-encodes it. The class Javadoc gets a short note on the separator rule, and the parse comments that describe the old behaviour are corrected.

A test should pin down both separator orders giving the same three items, "a&&b", "&a" and ";;" giving no empty-named item, "&" giving an empty items() map and surviving the copy constructor, and "=1" still giving an empty-named item with value "1".

@@ -29,6 +29,9 @@
  * class is meant to be used when a query is actually a list of name-value pairs
  * that have been encoded in this way. If that's not the case consider using
  * {@link Query}.
+ * <p>
+ * When a query string is parsed, items are split at '&' or ';', whichever
+ * comes first, and empty pieces between two separators are skipped.
  */
 public class FormQuery extends Query implements HasLogString
 {
@@ -111,7 +114,8 @@
 		if( query.m_sensitiveNames != null )
 			m_sensitiveNames = new HashSet<String>( query.m_sensitiveNames );
 		// The source's components are taken over as they are, in order and with their sensitive
-		// flags, next to the raw string the parent copied; items with an empty name are kept.
+		// flags, next to the raw string the parent copied; an item whose name decodes to empty,
+		// as from a piece like "=1", is kept.
 		if( !query.isEmpty() )
 			m_components = new ArrayList<Component>( query.m_components );
 	}
@@ -720,9 +724,14 @@
 
 	/**
 	 * Splits a raw query component into a decoded name-value pair and adds it.
+	 * An empty component, as found between two adjacent separators, is skipped.
 	 */
 	private void addItem( final String component, final boolean sensitive )
 	{
+		// Nothing stands between the separators, so there is no item to add; the component
+		// list created by parse() stays in place even when every piece is empty.
+		if( component.length() == 0 )
+			return;
 		String value = null;
 		int idx = component.indexOf( '=' );
 		String name;
@@ -757,19 +766,21 @@
 
 		m_components = new ArrayList<Component>();
 		int start = 0;
-		int found = 0;
-		// Each pass splits at the next '&' and only looks for ';' once no '&' remains, so
-		// "a=1;b=2&c=3" first yields "a=1;b=2" as a single component; an empty piece such as the
-		// one in "a&&b" is added as an item whose name is empty.
-		while( start < query.length() && ( ( found = query.indexOf( '&', start ) ) != -1
-				|| ( found = query.indexOf( ';', start ) ) != -1 ) )
-		{
+		// Each pass splits at whichever of '&' and ';' comes next, so "a=1;b=2&c=3" yields "a=1",
+		// "b=2" and then "c=3"; an empty piece such as the one in "a&&b" is skipped by addItem.
+		while( start < query.length() )
+		{
+			final int amp = query.indexOf( '&', start );
+			final int semi = query.indexOf( ';', start );
+			final int found = amp == -1 ? semi : ( semi == -1 ? amp : Math.min( amp, semi ) );
+			if( found == -1 )
+				break;
 			final String component = query.substring( start, found );
 			start = found + 1;
 			addItem( component, false );
 		}
-		// Picks up the text after the last separator; a trailing '&' leaves start equal to the
-		// length, so no empty item is added at the end.
+		// Picks up the text after the last separator; a trailing '&' or ';' leaves start equal to
+		// the length, so no empty item is added at the end.
 		if( start < query.length() )
 		{
 			final String component = query.substring( start );
